The phone verification tests can pass even when a number is saved that should not be. After a wrong code they look only at the message, and after a cancelled check only at whether the form is gone. In the test that turns the device, nothing shows that the number was still unsaved at the turn. A regression that stores an unverified number would slip through. The tests should fail whenever the typed number reaches the student's profile before the right code has been accepted, and should say at which point it happened.

The phone tests exist to show that a number becomes part of the student's profile only once its SMS code has been confirmed. They check the positive half of that in the store, by waiting for or asserting "+96170123456". The negative half is never checked: nothing asks whether the number is absent while the code is still unconfirmed.

The gap matters most in the test that types a wrong code and then the right one. After the toast "The code is not correct" it goes straight on to the right code and waits until the stored number equals "+96170123456". Suppose a regression shows the refusal but saves the number anyway. The store already holds "+96170123456" by then, so the wait is satisfied at once, and the save that the test credits to the right code really came from the wrong one.

The cancelled check has the same hole. Once the backend has gone quiet, the only assertion is that no PhoneFragment is left on the listing. With a stored value of "+96170123456" after a cancelled wrong code, that assertion still passes. With the new check the same value fails, and the message reads "phone number +96170123456 saved by a cancelled check of a wrong code". If the profile still has no number, both checks pass.

The turning test goes wrong in a different way. Its comment says the code check can only be answered after the turn, but it asserts the number only at the end, so a number saved before the turn would look identical. I check for its absence while the monitor is still held, straight after turn(listing). Reading the store there is safe, because a Java monitor is reentrant and this is the thread that holds it. The final assertion then proves that the save happened after the turn.

I also put the check in sendCode, once the pin layout is shown. Sending a code proves nothing about who owns the phone, so the number must not be stored at that point either. Placing it there covers every test that has a code sent, and it gives the later checks a sound starting point: if one of them fails, the cause lies in the step just taken and not in the sending.

For the comparison I look for the typed digits, 70123456, inside the stored value instead of comparing with the full "+96170123456". Inequality with the full form would let a bare "70123456" through, and that is just as much an unverified number in the profile. The check does not demand any particular representation of a missing number, only that the typed one is not there. A different number would not trip it, but these tests type no other complete number, so I accept that.

Timing needs care after the wrong code. The toast only shows that the refusal has reached the screen, and a stray save could still be on its way. So I wait for the backend to be quiet for 300 first, the same wait the other two tests already use, and only then read the store. In the cancelled test that wait already comes before the assertions, and in the turning test the held monitor does the job, so neither needs another one.

The store is now read for this number in two tests and in the check itself, so one small private method does the reading, and the existing wait and final assertion go through it with their expected values unchanged. The check takes a short phrase for the moment it is made, since four identical failures would otherwise be hard to tell apart. No existing assertion is dropped or weakened. The one assumption still to be confirmed by running the tests is that the app really does hold back the number until the code is accepted, which is what the comments here already claim.

@@ -10,6 +10,7 @@
 package com.caldetro.caldetro.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,12 +147,16 @@
         clearToasts();
         tap(form.findViewById(R.id.next));
         assertEquals("The code is not correct", toast());
+        // The toast alone does not show that nothing was saved. The backend is left to go quiet
+        // first, so a save sent along with the refusal would be in the store by now.
+        waitUntil(() -> backend.quietFor(300));
+        assertPhoneNotSaved("after a wrong code");
 
         ((EditText) form.findViewById(R.id.pin_code)).setText(code);
         tap(form.findViewById(R.id.next));
         // The saved number joins the country code and the typed digits: "+961" and "70123456" give
         // "+96170123456".
-        waitUntil(() -> "+96170123456".equals(backend.store().byId("persons", 1).get("phoneNumber").getAsString()));
+        waitUntil(() -> "+96170123456".equals(savedPhoneNumber()));
         // verified, the support chat opens on the messages tab
         waitUntil(() -> shadowOf(listing).peekNextStartedActivity() != null);
         Intent messages = shadowOf(listing).getNextStartedActivity();
@@ -181,6 +186,8 @@
         // No PhoneFragment may be left on the listing: the late refusal did not bring the form
         // back.
         assertTrue(fragments(listing).stream().noneMatch(f -> f instanceof PhoneFragment));
+        // Nor may the check have saved the number: its code was wrong, and the person gave up.
+        assertPhoneNotSaved("by a cancelled check of a wrong code");
     }
 
     @Test
@@ -196,11 +203,13 @@
             // The listing turns while the monitor is still held, so the code check can only be
             // answered after the turn.
             turn(listing);
+            // Still unsaved here, so the save found below can only have come after the turn.
+            assertPhoneNotSaved("before the listing had turned");
         }
         waitUntil(() -> backend.quietFor(300));
         // The number is read from the store, not the screen: the save must have happened even
         // though the screen that sent it was turned.
-        assertEquals("+96170123456", backend.store().byId("persons", 1).get("phoneNumber").getAsString());
+        assertEquals("+96170123456", savedPhoneNumber());
     }
 
     /** Types a Lebanese mobile number into the phone form and has the code sent: returns that code. */
@@ -209,9 +218,25 @@
         tap(form.findViewById(R.id.next));
         // The pin field's layout showing means the code has been sent.
         waitUntil(() -> form.findViewById(R.id.pin_code_layout).isShown());
+        // Sending the code proves nothing yet: the number is saved only once the code is accepted.
+        assertPhoneNotSaved("when its code was only sent");
         // It reads the first smsCodes record, which is this send's code only while the store held
         // none before it.
         return backend.store().all("smsCodes").get(0).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** The phone number the store holds for the student at this moment. */
+    private String savedPhoneNumber() {
+        return backend.store().byId("persons", 1).get("phoneNumber").getAsString();
+    }
+
+    /**
+     * Checks that the number sendCode types is not in the student's profile, neither with its
+     * country code nor without it. The moment of the check goes into the failure message.
+     */
+    private void assertPhoneNotSaved(String when) {
+        String saved = savedPhoneNumber();
+        assertFalse("phone number " + saved + " saved " + when, saved.contains("70123456"));
     }
 
     /**
